Snowlogged blocks that have no collision, such as plants, still get a snow-modified block support shape, even though their collision shape is deliberately left alone. The result is inconsistent: other blocks may be able to rest on something that entities pass straight through. Blocks without collision should keep their vanilla support shape, just as they keep their vanilla collision shape. The outline, interaction and visual shapes should still show the snow. Blocks with collision should behave exactly as they do now.

The mixin wraps five shape queries on block states. Each one hands the vanilla result to Snowlogging.getModifiedShape, along with the current state and a lambda that reruns the same query. Only snowCollisionShape checks the block first. It casts method_26204() to BlockBehaviourAccessor and calls hasCollision(). If that is false it returns the original shape, and the header comment says this is so snowlogging does not make such blocks solid. snowBlockSupportShape has no such check. It always returns whatever getModifiedShape produces.

That is the gap. The block support shape decides whether something can sit on or hang from a face. It should follow the same rule as collision. A block that stays non-solid when snowlogged should not start offering support either. Otherwise a snowlogged plant could probably hold a torch or other attached block on top, while a player walks through that same block. I have not checked exactly what getModifiedShape merges in. Its name and its use in every hook suggest it probably adds the snow layer's shape to the original, so a non-empty support shape is likely.

Take two examples. First, a snowlogged block whose block has hasCollision false. Today snowCollisionShape returns original, while snowBlockSupportShape returns getModifiedShape(original, state, state -> state.method_26222(level, pos)), which probably includes the snow. After the change both hooks return original, so the support shape is the vanilla one. Second, a snowlogged fence-like block with hasCollision true. Today and afterwards both hooks call getModifiedShape with the same arguments, so nothing changes for it.

I could copy the cast-and-call expression into the support hook. That would leave two copies of the same condition that have to stay in sync, and the point of the change is that the two hooks share one rule. So I move the check into a small private helper on the mixin, marked @Unique. The Unique annotation needs a new import from the mixin library the file already uses. I give the helper a snowedIn$ prefix so it cannot clash with any method on the target class. Both gated hooks then call it. The collision hook keeps its exact behaviour. Only the text of its condition changes.

I leave the outline, interaction and visual hooks ungated on purpose. The outline and interaction shapes are what the player sees and aims at, so showing and hitting the snow in a snowlogged plant is correct. The visual shape is not about standing or support either. Gating those would change behaviour that nothing here calls wrong.

The header comment says only the collision hook checks hasCollision, and that blocks without collision keep their original collision shape. The first statement becomes false and the second incomplete, so I rewrite them. The comment should name the collision and block support hooks and say that such blocks keep both shapes. I also put a short comment on the support hook that points back to the collision hook's rule. The existing comment above the interaction hook still holds: it only explains why those lambdas pass level and pos.

One edge case is the context-free getBlockSupportShape lambda. It stays exactly as it is inside the gated branch, so colliding blocks hand getModifiedShape the same lambda they do today. Another is that the helper reads hasCollision through the accessor on every call, just as the collision hook already does. Evaluation cost and order stay the same, and the cheap flag check now also spares getModifiedShape work for non-colliding blocks in the support query.

A test should snowlog a block without collision and assert that its block support shape equals the vanilla support shape of the same block unsnowlogged. It could also check that a face sturdiness query on top of it fails where it did before snowlogging. A second case should snowlog a colliding block and confirm that its support shape still differs from vanilla as it does now. A third should confirm that the outline shape of the non-colliding snowlogged block still includes the snow.

@@ -2,8 +2,9 @@
  * Hooks five shape queries on block states: collision, outline, interaction, visual and block
  * support. Each one passes the vanilla result to Snowlogging.getModifiedShape, together with this
  * state and a lambda that reruns the same query on a given state with the same arguments. Only the
- * collision hook checks the block's hasCollision flag first. Blocks without collision keep their
- * original collision shape, so snowlogging does not make them solid.
+ * collision and block support hooks check the block's hasCollision flag first. Blocks without
+ * collision keep their original collision and support shapes, so snowlogging neither makes them
+ * solid nor lets other blocks rest on them.
  */
 package uwu.serenity.snowed_in.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import uwu.serenity.snowed_in.content.Snowlogging;
@@ -33,12 +35,21 @@
 
     @Shadow public abstract class_2248 method_26204();
 
+    /**
+     * Whether the block of this state has collision at all. Blocks without it are not turned into
+     * solid ground by snowlogging, so the collision and block support hooks leave their shapes alone.
+     */
+    @Unique
+    private boolean snowedIn$hasCollision() {
+        return ((BlockBehaviourAccessor)method_26204()).hasCollision();
+    }
+
     @ModifyReturnValue(method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;", at = @At("RETURN"))
     public class_265 snowCollisionShape(class_265 original, class_1922 level, class_2338 pos, class_3726 context) {
 
         // The lambda lets getModifiedShape ask any state for its collision shape at the same
         // level, pos and context.
-        return ((BlockBehaviourAccessor)method_26204()).hasCollision() ? Snowlogging.getModifiedShape(original, method_26233(), state -> state.method_26194(level, pos, context)) : original;
+        return snowedIn$hasCollision() ? Snowlogging.getModifiedShape(original, method_26233(), state -> state.method_26194(level, pos, context)) : original;
     }
 
     @ModifyReturnValue(method = "getShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;", at = @At("RETURN"))
@@ -67,6 +78,8 @@
     @ModifyReturnValue(method = "getBlockSupportShape", at = @At("RETURN"))
     public class_265 snowBlockSupportShape(class_265 original, class_1922 level, class_2338 pos) {
 
-        return Snowlogging.getModifiedShape(original, method_26233(), state -> state.method_26222(level, pos));
+        // Like the collision hook: blocks without collision keep their vanilla support shape, so
+        // nothing can be placed on a snowlogged block that entities pass through.
+        return snowedIn$hasCollision() ? Snowlogging.getModifiedShape(original, method_26233(), state -> state.method_26222(level, pos)) : original;
     }
 }
